The gallery entry page loses the user halfway through first-time setup. After confirming the first-use tip, it opens the secret-question page and closes itself at once. The result of that page then has nowhere to go, so answering the question never opens the gallery. Likewise, after setting a password from this page, the user lands back on the plain start button and must press it again.

The entry flow should continue by itself:
- After a password is set, go on to the tip.
- After a successful secret question, open the gallery.
- After a cancelled secret question, leave the page usable for a retry.

The entry page has three branches. If no app-lock password exists, start opens the lock setup page. If a password exists, start shows the cached tip dialog. The dialog's confirm marks first use done. It then either starts the secret-question page for result with request code 20 or starts PGMainActivity, and in both branches calls PGFirstActivity.this.finish() straight away. Separately, onActivityResult opens the gallery when it sees RESULT_OK for code 20, and finishes for every result.

Those two halves contradict each other. An activity that finishes right after startActivityForResult is gone by the time the child returns, so its result is dropped. As written, onActivityResult can never receive the code-20 answer.

Concretely: the user presses start with a password set but no secret question, and confirms the tip. Today the secret-question page opens and the entry page closes beneath it. The user answers with RESULT_OK and lands back on whatever launched the entry page, probably the home screen. The gallery never opens, even though the code clearly intends it to. With the change, the entry page stays alive under the secret-question page. It receives resultCode RESULT_OK with requestCode 20, starts PGMainActivity and finishes.

The password branch has a smaller but similar gap. Start with no password calls AppLockSettingActivity.startPage and nothing remembers that. When the user returns with a password now set, they see the same start button and must press it again to reach the tip. The page already knows what comes next, so it should continue. In the example where the user sets a password and returns, the page today shows the start button; afterwards it shows the tip dialog directly.

For the password step I keep a boolean that records that the setup page was opened from start. I check it in onResume, which runs when the user comes back. If a password now exists, the flag is cleared and showFirstUseTipDialog runs. That method already refuses to show the dialog on a dead page or when it is already showing. If no password exists, the user backed out, so the flag is simply cleared and the page behaves as on a fresh visit.

I considered waiting for a result from the setup page instead. But startPage is a static helper taking a context, a type and a string, and it probably starts the page with startActivity. Relying on a result it may never deliver would be guesswork; checking hasPassword on resume works whichever way the helper is written.

The flag has to survive recreation. The setup page sits on top for a while and the entry page can be destroyed and rebuilt meanwhile. So I save the flag in onSaveInstanceState and restore it in onCreate when a saved bundle is present. That is only instance state, nothing persisted. I use a plain key string scoped with a pg prefix.

For the secret-question step, the confirm handler should finish only in the branch that opens the gallery. I pull "start PGMainActivity, then finish" into one small private method, because onActivityResult needs exactly the same two steps. In the secret-question branch the page now stays alive. The tip dialog was previously dismissed as a side effect of onDestroy, so the handler now dismisses it explicitly when it is showing. Otherwise it could still be up when the user returns from the secret-question page.

onActivityResult changes in two ways. First, it returns early for any request code other than the secret-question one, so it no longer finishes the page for unrelated results. That matters for the new password step. If the setup page happens to deliver a result to this activity, the old code would have closed the page and the automatic continuation would never run. Second, a cancelled secret question no longer closes the page. The user stays on the entry page with a working start button. Pressing it shows the reused tip dialog again, and since hasSecretQuestion is still false, the secret-question page opens again. A RESULT_OK still opens the gallery and finishes, as before.

The numbers 5 and 20 now appear in the start branch, the dialog, and once in the result handling. I give them named private constants with the same values: the lock type passed to the helpers and pages, and the request code. This keeps the start call and the result check from drifting apart. The values themselves do not change, so AppLockHelper, AppLockSettingActivity and SecretQuestionActivity receive exactly what they receive today.

Comments need mending in several places. The header describes the flow and must mention the continuation after setup, the page staying alive during the secret question, and the retained state. The comment saying the page finishes in both branches becomes false and goes away. So does the one in onActivityResult claiming the page finishes for every result. The start-branch comment about the tip appearing only once a password exists gains the note that this can also happen on return from setup. The old note that code 20 is the value onActivityResult checks is replaced by the named constant.

Edge cases. onResume runs once after onCreate on a normal first launch; the flag is false then, so nothing extra happens. When returning from the secret-question page, onActivityResult runs before onResume. The password flag is already false at that point, so the dialog is not shown again over a page that is about to finish. If the user presses start, goes to setup, sets a password and the entry page was recreated meanwhile, the restored flag still triggers the dialog.

One thing still has to be checked: which page posts the FinishPageEvent that the subscriber reacts to. If the setup page posts one after a password is saved, this page will still close as it does today. The continuation would then only matter where that event is not sent. The subscriber itself stays untouched.

A test should pin down three things. First, with no password, pressing start then returning with hasPassword true shows the tip dialog without a second press. Second, confirming with no secret question leaves the activity unfinished, and delivering RESULT_OK for code 20 starts PGMainActivity and finishes it. Third, RESULT_CANCELED for code 20, and any result for a different request code, leave the activity running. A recreation test should check that the pending setup flag survives a saved-state round trip.

@@ -1,9 +1,12 @@
 /*
  * Entry page of the private gallery: it shows a scan animation and a start button. Start asks
- * AppLockHelper whether a password exists. Without one it opens the lock setup page. With one it
- * shows a tip dialog whose confirm button marks first use done, then opens the secret-question
- * page or goes straight to PGMainActivity. A FinishPageEvent posted on EventBus closes the page,
- * and onActivityResult opens the gallery only after a successful secret-question result.
+ * AppLockHelper whether a password exists. Without one it opens the lock setup page and, once the
+ * user comes back with a password set, continues straight to the tip dialog. With one it shows
+ * the tip dialog whose confirm button marks first use done, then opens the secret-question page
+ * or goes straight to PGMainActivity. The page stays alive while the secret question is answered,
+ * so a successful result opens the gallery and a cancelled one leaves the start button usable.
+ * A FinishPageEvent posted on EventBus closes the page. The pending setup step survives
+ * recreation of the page.
  */
 package com.zennolix.privacy.free.module.privacygallery.ui;
 
@@ -33,6 +36,16 @@
 
 public class PGFirstActivity extends BaseTitleActivity {
 
+    /**
+     * Lock type the app-lock helpers and pages use for the private gallery.
+     */
+    private static final int PG_LOCK_TYPE = 5;
+    /**
+     * Request code for the secret-question page; onActivityResult only reacts to this one.
+     */
+    private static final int REQUEST_SECRET_QUESTION = 20;
+    private static final String KEY_AWAITING_PASSWORD = "pg_awaiting_password";
+
 
     @BindView(R.id.pg_start)
     TextView mPGstart;
@@ -47,12 +60,20 @@
      * Cancelled and cleared in onDestroy when set.
      */
     private TranslateAnimation titleAnimation;
+    /**
+     * Set when the lock setup page is opened from start; onResume uses it to continue to the tip
+     * dialog once a password exists.
+     */
+    private boolean awaitingPasswordSetup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pg_guide);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            awaitingPasswordSetup = savedInstanceState.getBoolean(KEY_AWAITING_PASSWORD, false);
+        }
         // The check avoids the exception EventBus throws when the same subscriber is registered
         // twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -80,11 +101,12 @@
             }
             case R.id.pg_start: {
                 // Without an app-lock password the user must set one first; the tip dialog appears
-                // only once a password exists.
+                // only once a password exists, either now or when the user comes back from setup.
                 if (AppLockHelper.hasPassword()) {
                     showFirstUseTipDialog();
                 } else {
-                    AppLockSettingActivity.startPage(this, 5, "");
+                    awaitingPasswordSetup = true;
+                    AppLockSettingActivity.startPage(this, PG_LOCK_TYPE, "");
                 }
                 break;
             }
@@ -101,21 +123,22 @@
         if (loadingDialog == null) {
             loadingDialog = DialogFactory.createTipDialog(this,
                     getString(R.string.tip),
-                    AppLockHelper.getFirstUseTip(this, 5),
+                    AppLockHelper.getFirstUseTip(this, PG_LOCK_TYPE),
                     getString(R.string.sure), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            AppLockHelper.markFirstUseDone(5);
+                            AppLockHelper.markFirstUseDone(PG_LOCK_TYPE);
+                            if (loadingDialog != null && loadingDialog.isShowing()) {
+                                loadingDialog.dismiss();
+                            }
                             if (!AppLockHelper.hasSecretQuestion()) {
-                                // Request code 20 is the value onActivityResult checks before
-                                // opening the gallery.
-                                SecretQuestionActivity.startForResult(PGFirstActivity.this, 5, 20);
+                                // The page stays alive so that onActivityResult receives the
+                                // answer and can open the gallery.
+                                SecretQuestionActivity.startForResult(PGFirstActivity.this,
+                                        PG_LOCK_TYPE, REQUEST_SECRET_QUESTION);
                             } else {
-                                startActivity(new Intent(PGFirstActivity.this, PGMainActivity.class));
+                                openGalleryAndFinish();
                             }
-                            // The page finishes in both branches, right after the next page is
-                            // started.
-                            PGFirstActivity.this.finish();
                         }
                     }, true);
         }
@@ -124,6 +147,25 @@
         if (isActivityAlive() && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the lock setup page: continue with the tip dialog if a password now exists,
+        // otherwise drop the pending step so start behaves as on a fresh visit.
+        if (awaitingPasswordSetup) {
+            awaitingPasswordSetup = false;
+            if (AppLockHelper.hasPassword()) {
+                showFirstUseTipDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PASSWORD, awaitingPasswordSetup);
     }
 
     @Override
@@ -154,11 +196,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 20 opens the gallery; the page finishes for
-        // every result.
-        if (resultCode == RESULT_OK && requestCode == 20) {
-            startActivity(new Intent(this, PGMainActivity.class));
-        }
+        if (requestCode != REQUEST_SECRET_QUESTION) {
+            return;
+        }
+        // A successful answer opens the gallery and closes this page; a cancelled one keeps the
+        // page so start can be pressed again.
+        if (resultCode == RESULT_OK) {
+            openGalleryAndFinish();
+        }
+    }
+
+    /**
+     * Opens the gallery and closes this entry page, which is not needed behind it.
+     */
+    private void openGalleryAndFinish() {
+        startActivity(new Intent(this, PGMainActivity.class));
         finish();
     }
 }
